Code that reads the remote config offsets and ad switches has no way to know whether it is getting in-app defaults or server values. Start-up fetches in the background, then fetches a second time in order to activate, and never says when that is over. We want callers to be able to ask to be told once start-up has settled, including when the fetch fails, and whether it succeeded. Start-up should do one fetch, still under the one-hour minimum age, and begin it only after the settings are in place. Existing getters must keep working as they do now.

Start-up today fires three asynchronous calls in a row: the settings, the in-app defaults and a fetch with an explicit age of 3600 seconds. When that fetch succeeds, the listener calls fetchAndActivate, which fetches again under the settings' own minimum interval and only then activates. The task from that last call is dropped, so the moment when getters begin to return server values passes without anyone being able to observe it. A failed fetch is equally silent, because the listener has no branch for it.

That matters because the getters return whatever is active at the time. Suppose the in-app default for the wall offset is 4 and the server holds 7. On a fresh install an early getOffsetWall gives 4, and a call after activation gives 7. A screen that lays itself out with 4 has no cue to look again. The breed, feed and wallpaper fragments read these offsets through property getters, so they can pick up a new value on the next read, but something has to prompt that read.

The signal needs one well-defined end point, and the present shape lacks one: the outer fetch completes before activation, and the inner task is out of reach. I therefore want start-up to be a single chain whose final task is kept. fetchAndActivate already does both halves, so the separate fetch in front of it can go, provided the hour moves to where fetchAndActivate looks for it. That place is the settings, so CACHE_EXPIRATION becomes the minimum fetch interval there and the age rule stays at 3600 seconds.

Moving the hour makes ordering important. setConfigSettingsAsync returns before its work is necessarily done, and a fetch begun too soon could run under whatever interval was in force earlier. So the fetch waits for the settings task. I use continueWithTask and not a success-only continuation, because today a failure to store settings or defaults does not prevent the fetch, and it should not start doing so. The fetch begins slightly later than now, which no reader should notice, since it is in the background anyway.

The defaults need more care. If I loaded them inside the chain, they would start only after the settings had finished, and early reads would have a longer window with no in-app values at all. Both calls therefore still start immediately, one after the other, and the chain merely waits for the defaults task that is already running. That also means a caller who is told that the fetch failed can rely on the defaults having finished loading, or at least having been tried.

For the notification itself I considered a list of pending callbacks with a settled flag, but that would mean handling threads and late registration by hand. The kept Task already covers both: a listener added before completion waits, and one added afterwards is still called. By default its listeners run on the main thread, which suits code that touches views. The public function takes a plain Kotlin lambda with a Boolean, so callers need not deal with the Task type.

With the wall example, doWhenSettled registered at launch receives true once activation is done, and getOffsetWall then gives 7. With no network on a fresh install it receives false, and the getter still gives 4. Success does not promise that anything changed: if the fetched values equal the active ones, the action still gets true. A pending action is held until start-up settles, so a short-lived screen has to check that it is still alive when called, and I will say so in the function's documentation.

A test should pin down that the action runs exactly once with true on success and once with false on failure, that registering after completion still works, and that the fetch does not begin until the settings task completes. It should also check that the settings carry 3600 and that only one fetch is requested. AdsAndMenuTest touches this object, probably through a mock; the getters keep their names and types, so it should be unaffected, but that is worth confirming.

@@ -1,14 +1,15 @@
 /*
  * Wraps the shared Firebase Remote Config instance and exposes wall, breed and feed offsets plus
- * two ad switches, each read by key. The first access to the object runs init. Init applies
- * default settings and in-app defaults from an XML resource, then starts a fetch. The getters read
- * whatever values are active when called, so early calls may see the defaults and not the fetched
- * values.
+ * two ad switches, each read by key. The first access to the object runs init. Init applies the
+ * fetch settings and in-app defaults from an XML resource, then fetches and activates once. The
+ * getters read whatever values are active when called, so early calls may see the defaults and not
+ * the fetched values. Callers that need to know when this start-up is over use doWhenSettled.
  */
 package com.gallavik.dogbreeds.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.android.gms.tasks.Task
 import com.gallavik.dogbreeds.R
 
 object FirebaseRemoteConfigProcessor {
@@ -22,27 +23,38 @@
     private const val DOGS_ENABLE_AD = "dogs_enable_ad"
 
     /**
-     * Minimum age in seconds (3600, one hour) that cached values must reach before this fetch goes
-     * to the server again.
+     * Minimum age in seconds (3600, one hour) that cached values must reach before a fetch goes to
+     * the server again. Applied through the config settings.
      */
-    private const val CACHE_EXPIRATION = 3600
+    private const val CACHE_EXPIRATION = 3600L
+
+    /** Completes when the start-up fetch has been activated or has failed. */
+    private val mStartUp: Task<Boolean>
 
     init {
-        val configSettings = FirebaseRemoteConfigSettings.Builder().build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION)
+            .build()
 
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both start right away, so that early reads find the in-app defaults as soon as possible.
+        val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        mFirebaseRemoteConfig.fetch(
-            CACHE_EXPIRATION.toLong()
-        ).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // Activation happens through fetchAndActivate, which fetches again under the
-                // settings' own minimum interval and then activates; only after that do the
-                // getters see server values.
-                mFirebaseRemoteConfig.fetchAndActivate()
-            }
-        }
+        // The fetch waits for the settings, which hold its minimum interval. It goes ahead even if
+        // one of the earlier steps fails.
+        mStartUp = settingsTask
+            .continueWithTask { defaultsTask }
+            .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Runs [action] once on the main thread when start-up has settled, also if it already has.
+     * The argument is true if fetching and activating succeeded; if it is false, the getters keep
+     * returning the values that were active before. The action is held until then, so a screen must
+     * check that it is still alive when called.
+     */
+    fun doWhenSettled(action: (Boolean) -> Unit) {
+        mStartUp.addOnCompleteListener { task -> action(task.isSuccessful) }
     }
 
     fun getOffsetWall(): Long {
